With page animation turned off, a page turn shows no motion at all, which is intended. The problem is that dragging a page also shows nothing. The current page stays fixed at the origin while the finger moves, so the reader gets no sign that the gesture was recognised until the page suddenly changes. Some readers want turns to stay instant but still want the page to follow the finger while they drag.

Add an opt-in option for this no-animation mode so that, during a drag, the current page moves with the finger and the neighbouring page shows beside it. Releasing without a turn must return the page to rest. Turns themselves must stay instant. With the option off, which is the default, behaviour must not change.

Today `NoneAnimation` treats a drag as bookkeeping only. `beginDrag` stores the touch point and `touchDirection`. `onTouch` sets `offset` to the horizontal distance from that point and stores `touchOffsetY`. `draw` never moves anything because of the drag. It paints `currentBitmap` at 0 and `nextBitmap` at `-viewWidth` or `viewWidth`, and the sign of `offset` picks the side. Both of those positions are a full view width away, so the next page never reaches the canvas. The header comment says the same: drags only record offsets. That is why the screen looks frozen for the whole gesture.

The information needed for a live drag is already there. `offset` is the finger's displacement. Its sign already decides which side the next bitmap belongs on. `viewWidth` is the natural limit. The missing pieces are a way to tell that a drag is in progress, a switch to opt in, and a draw path that uses `offset` as a real position instead of only its sign.

I want this as an opt-in flag, false by default. The class name says "none", and `PageView` constructs it with `new NoneAnimation(pageBitmap)` and no further setup. With the flag off, every existing code path has to run exactly as it does now. So the flag gets a public setter and getter on this class. A caller that wants the preview turns it on, and nobody else sees a difference.

I also need to know when a drag is happening. `isAnimating` can't serve, because it only covers the instant turn after `startAnimation`. I'll add an `isDragging` field. `beginDrag` sets it to true. `onRelease`, `resetPosition` and `startAnimation` set it to false. `onRelease` and `resetPosition` are empty today, so they are the obvious hooks for the end of a gesture. `startAnimation` has to clear it too, because once a turn starts the preview must give way to the existing turn logic. The new draw branch additionally requires `!isAnimating`. That guards any frame inside `draw` where a turn is still running and `isAnimating` is still set.

The new draw path runs only when the flag is on, a drag is in progress and no turn is running. It clamps `offset` into the range from `-viewWidth` to `viewWidth`. It paints `currentBitmap` at that clamped offset and `nextBitmap` one view width beside it. The side rule is the same one the static path already uses: a positive offset puts the next page on the left (`dragOffset - viewWidth`), and anything else puts it on the right (`dragOffset + viewWidth`). After that the branch returns, so the static drawing below it does not paint over the preview. I clamp only a local copy. `offset` itself stays raw, so the turn arithmetic in the `isAnimating` block and the side choice in the static path see exactly the values they see today.

An example with a view 1080 wide and the flag on. A drag from x 500 to x 200 gives `offset` -300. Today the frame shows the current page at 0 and the next page at 1080, fully off screen. With the preview it shows the current page at -300 and the next page at 780, so 300 pixels of the next page are visible on the right. If the finger goes far past the edge, say to `offset` -1500, the clamp gives -1080. The current page then sits at -1080 and the next page at 0, and no gap or overshoot appears.

The turn after the drag stays instant. If `startAnimation(true)` follows that -300 drag and `touchDirection` is also true, the first animated frame subtracts `scrollStep`, which `onSizeChanged` sets to the view width. -300 - 1080 = -1380, and -1380 ≤ -1080, so the existing check resets `offset` to 0 and calls `resumeCurrentPage` right away, just as it does today. The flag does not touch that arithmetic.

Redrawing during the drag is the other gap. `onTouch` does not invalidate now. That does no harm while nothing moves, but a preview has to repaint on every move. When the flag is on, `onTouch` calls `pageView.invalidate()`, the same call `startAnimation` already makes. With the flag off it doesn't call it, so the current behaviour and redraw count stay the same. `onRelease` gets the same guarded invalidate. If the finger lifts without a turn, the page then snaps back to the origin. It does not stay parked at the last drag position until something else happens to redraw. `PageView` probably invalidates after release anyway, but I don't want the preview to depend on that.

One edge case involves stale offsets. `offset` keeps its last value after a drag that ends without a turn, because only the turn and `stopAnimation` reset it. With the preview on, a new `beginDrag` would then paint the page shifted by the old amount until the first `onTouch`. So `beginDrag` zeroes `offset` when the flag is on. I keep that conditional. With the flag off, the leftover value still chooses the side exactly as before.

I considered making `draw` always paint at `offset`, with no flag and no drag state. That would move the page with the finger even for callers that rely on the no-motion mode staying still. It would also use `offset` during moments when it is stale, so I rejected it. I also rejected animating the turn in several steps, since that would undo what this class is for. The header comment has to change as well. It currently says `draw` always paints the current bitmap at the origin and that drags only record offsets, and neither stays true once the option is on.

A test should pin down three things. With the flag off, `draw` after `beginDrag` and `onTouch` still paints the current bitmap at 0 and the next at ±`viewWidth`. With the flag on and a drag of -300 at width 1080, it paints them at -300 and 780. An offset of -1500 clamps to -1080 and 0. A test should also check that after `onRelease` or `startAnimation` the preview no longer applies, and that the instant turn still resets `offset` to 0 on the first animated frame.

@@ -1,9 +1,11 @@
 /*
- * Page turn with no visible motion. draw always paints the current bitmap at the origin and the
- * next bitmap a full width to one side, outside a view-wide canvas. After startAnimation sets
+ * Page turn with no visible motion. Outside a drag preview, draw paints the current bitmap at the
+ * origin and the next bitmap a full width to one side, outside a view-wide canvas. After startAnimation sets
  * isAnimating, the first draw moves offset by scrollStep, which onSizeChanged sets to the whole
  * view width. The offset therefore passes ±viewWidth at once, and the turn ends through
- * pageView.resumeCurrentPage. Drags only record offsets from the point saved by beginDrag.
+ * pageView.resumeCurrentPage. Drags record offsets from the point saved by beginDrag; only when
+ * follow-touch is enabled does the current page move with the finger while a drag is in progress,
+ * with the next page drawn right beside it. The turn itself stays instant either way.
  */
 package cn.garnera.small.reader.page;
 
@@ -22,8 +24,20 @@
     boolean flipDirection;
     boolean touchDirection;
 
+    // Opt-in drag preview; off by default so the page stays still while dragging.
+    protected boolean followTouch = false;
+    protected boolean isDragging = false;
+
     public NoneAnimation(PageBitmap pageBitmap) {
         super(pageBitmap);
+    }
+
+    public final void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public final boolean isFollowTouch() {
+        return this.followTouch;
     }
 
     @Override
@@ -31,6 +45,11 @@
         this.touchPoint.x = x;
         this.touchPoint.y = y;
         this.touchDirection = direction;
+        this.isDragging = true;
+
+        // A drag that ended without a turn leaves its offset behind; start the preview from rest.
+        if (this.followTouch)
+            this.offset = 0.0F;
     }
 
     @Override
@@ -69,6 +88,21 @@
             this.pageView.postInvalidate();
         }
 
+        if (this.followTouch && this.isDragging && !this.isAnimating) {
+            // Drag preview: the current page follows the finger, clamped to one view width, and
+            // the next page sits beside it on the same side the static drawing below would use.
+            float dragOffset = Math.max(-this.viewWidth, Math.min(this.viewWidth, this.offset));
+
+            canvas.drawBitmap(this.currentBitmap, dragOffset, 0.0F, this.paint);
+
+            if (dragOffset > 0.0F)
+                canvas.drawBitmap(this.nextBitmap, dragOffset - this.viewWidth, 0.0F, this.paint);
+            else
+                canvas.drawBitmap(this.nextBitmap, dragOffset + this.viewWidth, 0.0F, this.paint);
+
+            return;
+        }
+
         canvas.drawBitmap(this.currentBitmap, 0.0F, 0.0F, this.paint);
 
         // offset only chooses the side; at ±viewWidth the next bitmap never overlaps the canvas.
@@ -82,6 +116,7 @@
     public final void startAnimation(boolean direction) {
         this.flipDirection = direction;
         this.isAnimating = true;
+        this.isDragging = false;
 
         this.pageView.invalidate();
     }
@@ -90,6 +125,9 @@
     public final boolean onTouch(MotionEvent event) {
         this.offset = event.getX() - this.touchPoint.x;
         this.touchOffsetY = event.getY() - this.touchPoint.y;
+
+        if (this.followTouch)
+            this.pageView.invalidate();
 
         return true;
     }
@@ -106,10 +144,16 @@
 
     @Override
     public final void onRelease() {
+        this.isDragging = false;
+
+        // Without a turn the previewed page has to snap back to the origin.
+        if (this.followTouch)
+            this.pageView.invalidate();
     }
 
     @Override
     public final void resetPosition() {
+        this.isDragging = false;
     }
 
     @Override
